The task detail object can give a display-ready end date, trimmed at the "T" and never null, but has nothing like it for the start date. Any screen that shows when a task starts has to use the raw start_at value, which may be null or carry the time part, and trim it again itself. The start date should be readable in the same trimmed, null-safe form as the end date.

Today ObjectBean has two ways to read the end of a task. getEnd_at returns the stored end_at, which may be null. getEndTime turns null or empty into "", splits on "T" and returns the first piece, so a value such as "2019-05-01T08:00:00" comes back as "2019-05-01". The start of the task is stored in start_at, but the only accessor is getStart_at, which returns the field as stored. The trimming lives inside getEndTime and only works on end_at, so nothing in the class can produce the same short form for the start. A detail screen that wants to show a start date next to the end date has to repeat the null check and the split itself.

I want a getStartTime that behaves exactly like getEndTime, but reads start_at. The plain way to get it would be to copy the body of getEndTime and replace the field. I would rather move the logic into one private static helper that takes the raw string and returns the text before the first "T". Then getEndTime and getStartTime are each a single call to it. This keeps the two readers consistent, and the comments on the empty-string and exception paths stay in one place. The helper is static and works only on its argument, so it adds no state to the Serializable bean and touches no serialized field. getEnd_at and getStart_at stay the raw accessors they are now, so anything that maps the JSON by field name sees no difference.

The behaviour of getEndTime has to stay as it is. The helper does the same things in the same order: it makes null or empty into "", it returns split("T")[0], and if the split throws it prints the stack trace and returns the value that was already made non-null. The existing javadoc on getEndTime still describes the result correctly, so I only add a note that the start reader shares the rule. The new getStartTime carries its own short javadoc that states the same edge cases for start_at.

Examples with the new lines: for start_at "2019-05-01T08:00:00", getStart_at still gives the full string and getStartTime gives "2019-05-01". For a null start_at, getStart_at gives null and getStartTime gives "". Text with no "T", such as "2019-05-01", comes back whole, and "Tabc" gives "" because split keeps the empty first element. For end_at the results of getEndTime are the same before and after: "abcTdef" gives "abc" and null gives "".

A test should pin down that getEndTime returns the same values as before for null, "", "abc", "abcTdef" and "Tabc". It should also check that getStartTime gives the matching values for the same inputs stored in start_at, and that getStart_at still returns null when start_at was never set.

@@ -249,24 +249,32 @@
              * Returns the text before the first "T" of end_at, so "abcTdef" becomes "abc". Text
              * with no "T" comes back whole, and a null or empty end_at yields "". A leading "T"
              * also gives "", because split keeps the empty first element ("Tabc" splits into ""
-             * and "abc").
+             * and "abc"). getStartTime applies the same rule to start_at.
              */
             public String getEndTime() {
-                String end_at = getEnd_at();
+                return textBeforeT(getEnd_at());
+            }
+
+            /**
+             * Shared by getEndTime and getStartTime: returns the text before the first "T" of
+             * value, or "" when value is null or empty.
+             */
+            private static String textBeforeT(String value) {
+                String text = value;
                 // Replacing null with "" first keeps split from being called on null.
-                if (TextUtils.isEmpty(end_at)) {
-                    end_at = "";
+                if (TextUtils.isEmpty(text)) {
+                    text = "";
                 }
                 try {
                     // "".split("T") returns an array holding one empty string, so index 0 exists
                     // even for empty input.
-                    return end_at.split("T")[0];
+                    return text.split("T")[0];
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
-                // Reached only if the split line threw. In that case end_at, already made non-null
+                // Reached only if the split line threw. In that case text, already made non-null
                 // above, is returned unchanged.
-                return end_at;
+                return text;
             }
 
             /**
@@ -352,6 +360,17 @@
                 this.sort_order = sort_order;
             }
 
+            /**
+             * Returns the text before the first "T" of start_at, using the same rule as
+             * getEndTime: a null or empty start_at yields "" and text with no "T" comes back whole.
+             */
+            public String getStartTime() {
+                return textBeforeT(getStart_at());
+            }
+
+            /**
+             * This is the raw accessor and may return null, unlike getStartTime.
+             */
             public String getStart_at() {
                 return start_at;
             }
